A route for a missions list can choose its column count but has no say over spacing. The code carries settings for the gap between cards and the gap at the screen edges, yet the list always ends up with 24dp in a grid and 8dp in a single column. Let a route name dimension resources under `columnPadding` and `externalPadding`, the way it already does with `columnCount`, and have both the layout and the published card size follow them. Without an external padding, the edges match the column padding. Routes that set neither must look exactly as they do now.

The spacing configuration is half built. syncConfig looks up two padding resource ids from the arguments, with R.dimen.card_padding and R.dimen.card_external_padding as fallbacks, and turns them into pixels. Then setupRecycler overwrites the result. With more than one column it sets columnPadding to 24dp and makes externalPadding equal to it; in the other case it sets columnPadding to 8dp. Whatever the arguments say about padding is lost before a single card is measured.

The other missing half is in configFor. It resolves columnCount from a resource name and stores the id, but no corresponding step exists for the two paddings. So a route author has no option to write, and even arguments filled in by other means have no effect on spacing. Both ends need to change together, because either one alone leaves the feature dead.

The first decision is what the defaults should be. It is tempting to delete the overrides and let the two dimension resources take over, since syncConfig already reads them. That would change every existing mission list to whatever those resources hold, and nothing in this code says they equal 24dp or 8dp. The numbers users see today are the hard-coded ones, so those are the ones I keep as defaults. The two resource fallbacks go away, which costs nothing, as their values never survive to the layout.

That moves the defaults into syncConfig, where the column count is already known at the point the paddings are settled. An absent column padding becomes 24dp when columnCount is above one and 8dp otherwise. An absent external padding takes the column padding, which matches what the grid branch does now by assignment. A route that only tightens the gap between cards therefore gets evenly tightened edges too, which I think is what most people expect from setting one number.

bundleToMargin is nearly the helper I need: it reads a resource id from the bundle, treats -1 as absent and converts the rest to pixels. Its only shortcoming is that absence yields 0. Giving it a default in pixels as a further parameter makes it fit both paddings, and it is private, so changing its signature touches nobody outside the class.

The card width has to be reworked because its formula assumes that the edges and the gaps are the same size: it subtracts columnCount + 1 times columnPadding. Once the two can differ, the correct amount is twice externalPadding plus columnCount - 1 times columnPadding. When both paddings are equal this is the same total, so the default grid is unaffected. On a 1080 px wide screen with two columns and 72 px for 24dp, the old expression gives 1080 - 216 = 864 and 432 px per card, and the new one gives 1080 - 144 - 72 = 864 and again 432.

Now take the same screen with a route that names a 24 px column padding and a 48 px external padding. Under the present lines both are replaced by 72 px and the card is still 432 px wide. Under the new ones the width is 1080 - 96 - 24 = 960, so each card is 480 px. The padding that goes on the recycler itself becomes 48 - 12 = 36 px at the sides and 48 - 24 = 24 px at the bottom, which together with the items' own spacing adds up to the 48 px that was asked for.

This matters beyond the decorator, because MissionHolder fetches the Size through getSystemService and holds on to it. If only the spacing moved and the width kept its old formula, the holder would be working with a card size that disagrees with the cell the grid actually gives it. Width and spacing must come from the same two numbers, which is the main reason I want them settled once in syncConfig and not adjusted again further down.

An external padding smaller than half the column padding needs care. In a grid every card carries half the column padding on each side, including the outer ones, so the edge gap cannot be less than that half without negative padding on the recycler. With a 48 px column padding and an external padding of 0, the side value would come out as 0 - 24 = -24. I raise externalPadding to at least columnPadding / 2 in syncConfig, so here it becomes 24, the side padding is 0, and the card width is (1080 - 48 - 48) / 2 = 492. Doing it there and not at the padding call keeps the width calculation honest as well.

The bottom value has its own limit. It is externalPadding - columnPadding, which today is always 0 since the two are equal, but it goes negative as soon as a route picks an external padding below the column padding. In the last example it would be 24 - 48 = -24. I floor that one at 0 where it is used, because the items already bring a full column padding underneath them. Raising externalPadding to the whole columnPadding instead would fix the bottom but needlessly forbid narrow side edges.

For a single column, syncConfig currently forces externalPadding to 0 and the decorator uses columnPadding for the sides as well as below each card. I let the external padding mean the same thing there as in a grid: it sets the two sides and the card width, while the column padding stays as the vertical gap. With neither option set, both are 8dp, say 24 px, and the card remains 1080 - 48 = 1032 px wide. With an external padding of 0 the card fills the whole 1080 px, and no lower limit is needed because a lone column has no half gap to account for.

In configFor, the three options are read the same way, so I pull that step into one small private method and let columnCount go through it too. Its behaviour is unchanged: an empty or absent name stores nothing, and anything else is resolved and put into the arguments. A misspelt padding name is then treated just as a misspelt column count is, which I prefer to inventing a different rule for two of the three options. getResIDByName probably handles any resource type by name, since it is not told to expect an integer, but that still has to be checked with a dimension.

There is one visible side effect. Anything that already writes the padding argument keys, or a route map that happens to carry columnPadding or externalPadding, is ignored for spacing today and starts to take effect. That is the purpose of the work, but it is worth a quick search through the route definitions beforehand.

Tests should pin the defaults first: two columns at 1080 px and 72 px padding must publish a width of 432, and a single column at 24 px must publish 1032. After that come the 24/48 grid giving 480, the 48/0 grid giving 492 with no negative recycler padding, the single column with no external padding giving 1080, and a route with only columnPadding set, where the edges must follow it. A check that configFor leaves the padding keys absent for empty names would cover the remaining path.

@@ -35,8 +35,8 @@
 
 public class MissionColumnsDecorator extends Deco implements Deco.InstigateGetLayoutManager {
     /**
-     * These argument keys hold resource ids, not values; absent keys fall back to the app default
-     * resources in syncConfig.
+     * These argument keys hold resource ids, not values; in syncConfig an absent column count
+     * falls back to the app default resource and absent paddings to fixed dp sizes.
      */
     private static final String KEY_COLUMN_COUNT_RES_ID = "ColumnsDecorator.KEY_COLUMN_COUNT_RES_ID";
     private static final String KEY_COLUMN_PADDING_RES_ID = "ColumnsDecorator.KEY_COLUMN_PADDING_RES_ID";
@@ -86,18 +86,20 @@
             // this is either set via bundle or uses app defaults
             // priority: bundle->app default
             int columnCountResId = args.getInt(KEY_COLUMN_COUNT_RES_ID, R.integer.card_columns);
-            int columnPaddingResId = args.getInt(KEY_COLUMN_PADDING_RES_ID, R.dimen.card_padding);
-            int externalPaddingResId =
-                    args.getInt(KEY_EXTERNAL_PADDING_RES_ID, R.dimen.card_external_padding);
 
             // will be used in {@link #getLayoutManager(RecyclerView)}
             columnCount = App.the().getResources().getInteger(columnCountResId);
-            columnPadding = App.the().getResources().getDimensionPixelSize(columnPaddingResId);
-            // A single column gets no external padding, whatever the resource says.
-            if (columnCount == 1) {
-                externalPadding = 0;
-            } else {
-                externalPadding = App.the().getResources().getDimensionPixelSize(externalPaddingResId);
+
+            // Paddings not chosen through the bundle default to 24dp in a grid and 8dp in a single
+            // column; the external padding follows the column padding unless it is chosen itself.
+            columnPadding = bundleToMargin(args, KEY_COLUMN_PADDING_RES_ID,
+                    Tools.dp2px(columnCount > 1 ? 24 : 8));
+            externalPadding = bundleToMargin(args, KEY_EXTERNAL_PADDING_RES_ID, columnPadding);
+
+            if (columnCount > 1) {
+                // The outer grid items already carry half a column padding on their outer side, so
+                // the gap at the screen edge cannot be smaller than that.
+                externalPadding = Math.max(externalPadding, columnPadding / 2);
             }
 
         }
@@ -105,11 +107,11 @@
 
     /**
      * Converts the dimension resource id stored under key to pixels; -1 marks an absent key and
-     * yields 0.
-     */
-    private int bundleToMargin(Bundle args, String key) {
+     * yields defaultMargin, which is in pixels already.
+     */
+    private int bundleToMargin(Bundle args, String key, int defaultMargin) {
         int resID = args.getInt(key, -1);
-        return resID != -1 ? r().getDimensionPixelSize(resID) : 0;
+        return resID != -1 ? r().getDimensionPixelSize(resID) : defaultMargin;
     }
 
     @Override
@@ -142,11 +144,6 @@
         GridLayoutManager.SpanSizeLookup ssl = null;
 
         if (columnCount > 1) {
-            // Multi-column spacing is fixed at 24dp here, overriding the padding values syncConfig
-            // read, and externalPadding is made equal to it.
-            columnPadding = Tools.dp2px(24);
-            externalPadding = columnPadding;
-
             if (layoutManager != null) {
                 // The lookup from the wrap adapter is wrapped in a section-aware one only when the
                 // type argument is "missions"; any failure reading that argument leaves the plain
@@ -162,18 +159,19 @@
                 layoutManager.setSpanSizeLookup(ssl);
             }
 
-            // Card width is what remains of the screen after columnCount + 1 gaps, shared among
-            // the columns. Example: 1080 px wide, 2 columns, 72 px padding gives 1080 - 3 * 72 =
-            // 864, so each card is 432 px.
-            int width = DeviceInfo.get(recycler).widthPixels - (columnCount + 1) * columnPadding;
+            // Card width is what remains of the screen after the external padding at both edges
+            // and a column padding between neighbours, shared among the columns. Example: 1080 px
+            // wide, 2 columns, both paddings 72 px gives 1080 - 2 * 72 - 72 = 864, so each card
+            // is 432 px.
+            int width = DeviceInfo.get(recycler).widthPixels
+                    - 2 * externalPadding
+                    - (columnCount - 1) * columnPadding;
             size.width = width / columnCount;
 
         } else {
-            columnPadding = Tools.dp2px(8);
-
-            // One card fills the width minus a gap on each side, e.g. 1080 - 2 * 24 = 1032 when
-            // 8dp is 24 px.
-            size.width = DeviceInfo.get(recycler).widthPixels - columnPadding*2;
+            // One card fills the width minus the external padding on each side, e.g. 1080 - 2 * 24
+            // = 1032 when that padding is 24 px.
+            size.width = DeviceInfo.get(recycler).widthPixels - externalPadding*2;
         }
 
         if (columnCount == 1) {
@@ -181,9 +179,9 @@
             // setup; removing it before adding keeps a repeated setup from installing it twice.
             if (spacingDecorator == null)
                 spacingDecorator = new SpacingDecorator(
-                        columnPadding,
+                        externalPadding,
                         0,
-                        columnPadding,
+                        externalPadding,
                         columnPadding,
                         columnCount,
                         wrapAdapter,
@@ -213,7 +211,9 @@
                     externalPadding - columnPadding / 2,
                     0,
                     externalPadding - columnPadding / 2,
-                    externalPadding - columnPadding
+                    // not negative when externalPadding is the smaller one: the items already
+                    // bring a full columnPadding below them
+                    Math.max(0, externalPadding - columnPadding)
                     );
         }
 
@@ -247,13 +247,24 @@
             }
 
             // column count
-            String columnCountStr = (String) m.get("columnCount");
-            if (!TextUtils.isEmpty(columnCountStr)) {
-                int columnCountStrResId = RouterLoader.getResIDByName(App.the(), columnCountStr);
-                args.putInt(KEY_COLUMN_COUNT_RES_ID, columnCountStrResId);
-            }
+            putResId(m, "columnCount", args, KEY_COLUMN_COUNT_RES_ID);
+
+            // gap between cards, and gap between the outer cards and the screen edges
+            putResId(m, "columnPadding", args, KEY_COLUMN_PADDING_RES_ID);
+            putResId(m, "externalPadding", args, KEY_EXTERNAL_PADDING_RES_ID);
         }
         return true;
+    }
+
+    /**
+     * Stores under key the id of the resource that a route option names; an absent or empty option
+     * leaves args untouched, so syncConfig uses its default.
+     */
+    private static void putResId(Map m, String option, Bundle args, String key) {
+        String name = (String) m.get(option);
+        if (!TextUtils.isEmpty(name)) {
+            args.putInt(key, RouterLoader.getResIDByName(App.the(), name));
+        }
     }
 
     @Override
